The reply handling for the onboarding initiate call is harder to follow than its job warrants. Success steps sit several levels deep inside nested conditions, the failure message comes last, the session is fetched and checked twice for one hand-over, and a flag is read into a local that nothing uses. Please simplify it so that the three outcomes (failure message, success with a result, success without one) are readable at a glance, and the move to the broker screen stands on its own. Users must see exactly the same behaviour, and existing callers must keep working unchanged.

What onResponse has to decide is small: parse the reply, look at status, then show a message, open the broker screen, or do nothing. The present shape hides that. The status test encloses a result test, which encloses the whole hand-over to BrokerNseOnBoardingActivity, and the else branch with the toast only appears after all of it. To find out what a non-zero status does, a reader has to skip over the session and intent work and match closing braces.

There is also some plain surplus. The local z takes InitiateOnBoardingActivity.DEFAULT_FLAG and is never read again. The local activity merely repeats this.activity under the same name, so it shadows the field for no gain. In the success branch activity.session is fetched into userSession and checked, then fetched again into userSession2 and checked again a few lines later. Between the two fetches only the null check, optString, setAppId and the Intent constructor run, and none has any evident reason to replace the activity's session, so one reference should serve for both the app id and the domain name.

I want the failure case handled first, with a return, because it is the shortest and needs nothing but the message. Then result only has to be looked up once the status is known to be 0, and the remaining code is a single null test. The hand-over itself goes into a private method, openBrokerOnBoarding, that takes the result object. Its name says what success means, and its body sits at normal method depth instead of inside a try and two conditions.

I considered only inverting the conditions and leaving the hand-over inline. That flattens the nesting, but parsing, branching and navigation would still share one method, and the session and intent lines would still dominate it. I also considered splitting out the toast, but it is one statement with one caller, so a method for it would add a jump without removing anything. Writing Toast.LENGTH_LONG in place of the bare 1 is worth doing while that statement is rewritten; the constant has that same value, so the duration does not change.

The order of effects in the hand-over has to stay as it is: the session check, storing the app id, building the intent with domain_name, result and callFrom, starting the activity, then finishing the current one. The app id is stored before the next screen starts, and that screen probably relies on it. I keep both explanatory comments with the statements they describe, since an absent appid still ends up as an empty string and finish still keeps back navigation from returning here.

Take the reply {"status":0,"result":{"appid":"A12"}}. Today it passes both conditions, stores A12, starts the broker activity with the three extras and finishes the screen. Under the new lines the status guard is skipped, result is non-null, and openBrokerOnBoarding does those same things in that order. With {"status":5,"message":"Not allowed"}, today's else branch shows "Not allowed" in a long toast; the new guard shows the same text for the same duration and returns before result is looked up at all.

The quiet cases matter as much. An empty object {} gives status 0 through optInt and no result, so nothing happens either way. A non-zero status that also carries a result still only shows the message. A body that is not valid JSON still lands in the empty catch, because the JSONObject constructor stays inside the try. Everything moved into the new method uses optString and toString, which declare no checked exception, so it needs no throws clause. A null session still fails at the check before any app id is stored.

Nothing else should need touching. InitiateOnBoardingActivity builds the listener with itself as the argument and OnBoardingRequest accepts it as a parameter, and neither the constructor nor onResponse changes its signature. A test should pin the four replies above, plus the mixed one with a non-zero status and a result: which toast text appears, which extras the intent carries, and whether the activity is finished.

@@ -34,35 +34,37 @@
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
-        int z = InitiateOnBoardingActivity.DEFAULT_FLAG;
-        InitiateOnBoardingActivity activity = this.activity;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            final JSONObject result = jSONObject.optJSONObject("result");
             // optInt yields 0 for a missing status, so a reply without one is handled as success.
             int status = jSONObject.optInt("status");
-            if (status == 0) {
-                if (result != null) {
-                    UserSession userSession = activity.session;
-                    Intrinsics.checkNotNull(userSession);
-                    // optString stores an empty string when appid is absent.
-                    userSession.setAppId(result.optString("appid"));
-                    Intent intent = new Intent(activity, BrokerNseOnBoardingActivity.class);
-                    UserSession userSession2 = activity.session;
-                    Intrinsics.checkNotNull(userSession2);
-                    intent.putExtra("domain_name", userSession2.getDomainName());
-                    intent.putExtra("result", result.toString());
-                    intent.putExtra("callFrom", "initiateOnboarding");
-                    activity.startActivity(intent);
-                    // Finishing removes the initiate screen from the back stack, so back
-                    // navigation does not return to it.
-                    activity.finish();
-                }
-            } else {
-                String string = jSONObject.optString("message");
-                Toast.makeText(activity, string, 1).show();
+            if (status != 0) {
+                Toast.makeText(activity, jSONObject.optString("message"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject result = jSONObject.optJSONObject("result");
+            if (result != null) {
+                openBrokerOnBoarding(result);
             }
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Stores the result's appid in the session and replaces the initiate screen with the broker one.
+     */
+    private void openBrokerOnBoarding(JSONObject result) {
+        UserSession userSession = activity.session;
+        Intrinsics.checkNotNull(userSession);
+        // optString stores an empty string when appid is absent.
+        userSession.setAppId(result.optString("appid"));
+        Intent intent = new Intent(activity, BrokerNseOnBoardingActivity.class);
+        intent.putExtra("domain_name", userSession.getDomainName());
+        intent.putExtra("result", result.toString());
+        intent.putExtra("callFrom", "initiateOnboarding");
+        activity.startActivity(intent);
+        // Finishing removes the initiate screen from the back stack, so back
+        // navigation does not return to it.
+        activity.finish();
+    }
 }
